On the bid screen, the digit fields only help a player who already types a pana in its fixed order. Typing 821 or 019 brings up no suggestion, although 128 and 190 are the panas made of those digits, and the text stays in the field as typed. Players should be able to enter a pana's digits in any order, get matching panas suggested, and have a fully typed pana put in its proper order on leaving the field and before Add acts. Suggestions for single digits and jodis must stay as they are, because order matters in a jodi.

A pana on this screen is three digits in rising order, with 0 ranking after 9, so each combination of digits has exactly one valid spelling. The list behind the digit fields holds only that spelling. The screen never tells the player about the rule, and someone who thinks of the digits as 8, 2, 1 has to rearrange them mentally before the field is of any use.

The cause is the adapter. Both fields get a plain ArrayAdapter over digitList or closeList, and the platform's filter for that adapter keeps entries that start with the typed text. That suits words, where order carries meaning. For a pana the order is only a convention, so a prefix match hides entries that the player has in fact described completely.

Take gametype "3", the single panas, with 821 typed into the open field. No entry starts with 821, so the filter returns nothing and no dropdown helps. With the new matching, 128 does not start with 821 either, but it has at least as many of each typed digit as were typed, so it is the one suggestion. Typing 21 gives nothing today and gives eight entries afterwards: 120 and 123 through 129.

I want prefix matches to keep their place at the top. A player who knows the order and types 12 on a field that takes any pana gets 120 and 122 through 129 today. I keep those nine first, in the same sequence, and put 112 after them because it also contains a 1 and a 2. Nothing suggested now disappears or moves below a newcomer, which makes the wider matching safe for existing habits.

Jodis are the trap. 12 and 21 are two different bids, so loose matching there would offer a player the wrong one. The same goes for rearranging: sorting 21 into 12 would silently change the bid. What separates the cases is length, since only a pana has three digits. I therefore apply both the loose match and the rearranging to three-digit entries only, and single digits and jodis keep plain prefix matching. A flag per bid type would also work, but it would need to stay in step with the list of types, while the length follows from the data itself.

Suggestions alone are not enough, because a player can type all three digits and carry on without picking anything. The field would then still hold 821, and the add handler probably compares the text with the list and turns it down. So a complete pana also has to be put in order in the field itself. I do this when the field loses focus, which lets the player see the real pana while entering the points.

Losing focus does not cover every path. Someone may fill in the points first, type the digits last and tap Add, and a tap on a button in touch mode generally leaves focus where it is. For that reason the Add button puts both fields in order and then passes the tap on to the same BidClickHandler with kind 1 and this activity as target. The handler itself needs no change and receives the same view it receives today.

AutoCompleteTextView has its own validator hook that runs on focus loss, and I considered it. It writes the corrected text with an ordinary setText, and if I also triggered it from Add while the field still has focus, the dropdown could open again over the form. Writing the text with the overload that skips filtering avoids this. That overload dates from the same platform level as setOnDismissListener, which these fields already use, so it asks for no newer Android version.

The rearranging is deliberately cautious. It replaces the text only when three characters are typed and the ordered result is in that field's own list. With gametype "4", the double panas, 055 becomes 550. With gametype "3", 211 would sort to 112, which is not a single pana, so the field keeps 211 and whatever check follows sees exactly what the player typed. Letters, partial entries and longer strings are left alone in the same way.

Repeated digits need care in the matching too. Checking only that each typed digit occurs somewhere would make 88 match 128. I compare counts, so 88 needs an entry with two eights. Four typed digits can never match, since no entry has that many, and an empty field still offers the whole list because every entry starts with the empty string.

The order rule itself already exists inside the filter that builds the full pana list, as a comparison of neighbouring ranks. I would rather not state it twice. Moving the ranking into a small helper lets the list be defined as the strings that equal their own ordered form. For three digits that is the same condition as before: a sequence is unchanged by a stable sort exactly when its ranks never fall. The list therefore keeps its contents and sequence, which matters because the starline screen also reads its digits from digitsFor.

For the dropdown I need a small adapter with its own Filter, because the platform adapter offers no way to swap just the comparison. It still extends ArrayAdapter with the same row layout, so the rows look the same, and it overrides the count and the item lookup so that the existing item click listeners read the entry that is actually displayed. Filtering runs off the main thread and only reads a list that the screen does not alter in place, while the visible list is replaced when results are published.

The close field gets the same treatment. For the two sangam types it takes any pana, so it has the same problem as the open field. For every other type its list is empty and the field is hidden, and both the matching and the rearranging do nothing with an empty list. The half sangam's open field takes single digits and falls under the length rule without a special case.

The matching and ordering belong beside digitsFor as plain functions over a list and a string, which lets tests reach them without a device. Tests should pin down 821 and 019 giving 128 and 190, 12 keeping its prefix matches ahead of 112, and 88 not matching 128. They should also check that a jodi list answers 21 with 21 alone and leaves it unarranged, that 211 stays put against the single panas, and that the full pana list still has 220 entries. The two moments when the field is rewritten, leaving it and tapping Add with focus still inside, need a check on a screen.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -123,7 +124,14 @@
         // Each button gets its own BidClickHandler, identified by 0 for back, 1 for add and 2 for
         // submit.
         findViewById<ImageView>(R.id.imgback).setOnClickListener(BidClickHandler(0, this))
-        findViewById<View>(R.id.btnadd).setOnClickListener(BidClickHandler(1, this))
+        // A tap on add can leave the focus in a digit field, so both fields are put in pana order
+        // before the handler reads them.
+        val addHandler = BidClickHandler(1, this)
+        findViewById<View>(R.id.btnadd).setOnClickListener { button ->
+            arrangeField(bidAutoComplete, digitList)
+            arrangeField(autoCompleteClose, closeList)
+            addHandler.onClick(button)
+        }
         btnSubmit.setOnClickListener(BidClickHandler(2, this))
 
         // Open and close sessions; when the open session is over only close bids are taken.
@@ -145,12 +153,18 @@
         digitList = digitsFor(gameType)
         closeList = if (gameType == "6" || gameType == "7") digitsFor("8") else ArrayList()
         if (closeList.isEmpty()) autoCompleteClose.visibility = View.GONE
-        bidAutoComplete.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, digitList))
+        bidAutoComplete.setAdapter(DigitSuggestionAdapter(this, digitList))
+        bidAutoComplete.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) arrangeField(bidAutoComplete, digitList)
+        }
         // The open field's click listener is kind 0 with the session listener as host; the close
         // field's listener is kind 1 with this activity as host.
         bidAutoComplete.onItemClickListener = GameBidItemClickListener(0, checkedListener)
         bidAutoComplete.setOnDismissListener(GameBidDismissListener.NOOP)
-        autoCompleteClose.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, closeList))
+        autoCompleteClose.setAdapter(DigitSuggestionAdapter(this, closeList))
+        autoCompleteClose.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) arrangeField(autoCompleteClose, closeList)
+        }
         autoCompleteClose.onItemClickListener = BidItemClickListener(1, this)
         autoCompleteClose.setOnDismissListener(DismissListener.ALTERNATE)
 
@@ -167,6 +181,16 @@
         }
         progressDialog.dismiss()
         loadWallet()
+    }
+
+    // Rewrites a fully typed pana in its proper order; any other text in the field is left alone.
+    private fun arrangeField(field: AutoCompleteTextView, values: List<String>) {
+        val typed = field.text.toString()
+        val arranged = arrangeDigits(values, typed)
+        if (arranged != typed) {
+            // false skips the filtering, so the dropdown does not open again for the new text.
+            field.setText(arranged, false)
+        }
     }
 
     // Fetches the wallet, the bid limits and today's date.
@@ -216,9 +240,44 @@
      * code fall to the else branch and get all 220.
      */
     companion object {
+        // Only a pana has three digits; this tells it from a single digit or a jodi.
+        private const val PANA_LENGTH = 3
+
         // Every pana: three digits in rising order, where 0 ranks after 9 (e.g. 128, 190, 550).
-        private val panas = (0..999).map { "%03d".format(it) }
-            .filter { p -> p.map { if (it == '0') 10 else it - '0' }.let { it[0] <= it[1] && it[1] <= it[2] } }
+        private val panas = (0..999).map { "%03d".format(it) }.filter { it == inPanaOrder(it) }
+
+        // The rank of a digit inside a pana: 1 to 9 in order, then 0 as 10.
+        private fun rank(digit: Char): Int = if (digit == '0') 10 else digit - '0'
+
+        // The same characters in the order a pana has them (e.g. 821 gives 128, 019 gives 190).
+        private fun inPanaOrder(digits: String): String =
+            digits.toList().sortedBy { rank(it) }.joinToString("")
+
+        // Whether value has every typed digit at least as often as it was typed.
+        private fun hasDigits(value: String, typed: String): Boolean =
+            typed.toSet().all { digit -> typed.count { it == digit } <= value.count { it == digit } }
+
+        /**
+         * The entries of values to suggest for the digits typed so far: first those that start
+         * with them, then the panas that contain them in any order. Single digits and jodis are
+         * matched by their start only, because 12 and 21 are different jodis.
+         */
+        @JvmStatic
+        fun suggestionsFor(values: List<String>, typed: String): List<String> {
+            val (prefixed, others) = values.partition { it.startsWith(typed) }
+            return prefixed + others.filter { it.length == PANA_LENGTH && hasDigits(it, typed) }
+        }
+
+        /**
+         * The pana of values that the three typed digits make up, or typed unchanged when there
+         * is none. Example: 055 gives 550 among the double panas, while 211 stays 211 among the
+         * single panas.
+         */
+        @JvmStatic
+        fun arrangeDigits(values: List<String>, typed: String): String {
+            val arranged = inPanaOrder(typed)
+            return if (typed.length == PANA_LENGTH && arranged in values) arranged else typed
+        }
 
         /**
          * The digits a bid type takes: 1 single digit, 2 jodi, 3 single pana, 4 double pana,
@@ -238,6 +297,43 @@
 }
 
 /**
+ * Dropdown entries of a digit field. It looks like a plain ArrayAdapter, but filters with
+ * Game_bid.suggestionsFor, so a pana is found by its digits in any order.
+ */
+class DigitSuggestionAdapter(context: Context, private val digits: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, digits) {
+    // the entries that match the typed text; all of them until something is typed
+    private var shown: List<String> = digits
+
+    private val digitFilter = object : Filter() {
+        // runs on a worker thread, so it only reads the full list
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = Game_bid.suggestionsFor(digits, constraint?.toString() ?: "")
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<String>
+            if (shown.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): String = shown[position]
+
+    override fun getFilter(): Filter = digitFilter
+}
+
+/**
  * The two shared instances, NOOP with kind 0 and ALTERNATE with kind 1, cover the kinds onDismiss
  * accepts; any other kind throws NullPointerException when the dropdown closes.
  */
